On the find screen the only way to run a search is to tap the find button. People type a name with the on-screen keyboard, and its action key does nothing useful there. Enter on a hardware keyboard does not search either. After a search the keyboard stays open on top of the results. Searching should also start from the keyboard's search key, and from Enter. Whichever way the search starts, the keyboard should close so the found names can be read. The find button must keep working exactly as it does now.

The screen wires two listeners in `initView`. The back icon closes the screen. The `tv_find` view gets a `SearchClickListener`, whose `onClick` reads `findEdit`, trims it and sends it as the `keyword` parameter to `api/vod/search`, with `FindCallback` handling the answer. Nothing is attached to `findEdit` itself: it sets no IME options and has no editor action listener. Whatever the keyboard's action key does there comes from the default handling. It probably inserts a line break or moves focus, and it never reaches the server. The request code also never touches the input method, so the soft keyboard stays up after the request goes out. `resultText`, which shows the names one per line, may sit partly under it.

Take a user who types "林" and presses the keyboard's action key. Today no request is sent and `resultText` does not change; only tapping the find button searches. With the change the field asks the keyboard for a search action key. Pressing it calls the same search as the button, so `api/vod/search` is requested with keyword "林", the keyboard closes, and the answer comes back through `FindCallback` as before. With a hardware keyboard, Enter sends a key-down and then a key-up event to the editor listener with a non-search action id. The key-down starts one search. The key-up is consumed but starts nothing, so one press never sends two requests.

I want one code path for the request, not two copies. I move the body of `onClick` into a public `search()` method on `SearchClickListener`, and `onClick` just calls it. The request then stays byte for byte the same, including `.bind(activity)` and `new FindCallback(this)`. Inside `search()`, `this` is still the `SearchClickListener`, so `FindCallback` gets the same object it gets today and `finishOnResult` keeps working unchanged. Hiding the keyboard also goes in `search()`, so the button and the key behave the same. It uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `findEdit`, and a null check guards the system service lookup.

The key handling is a second nested class, `SearchActionListener`, implementing `TextView.OnEditorActionListener` and holding the `SearchClickListener`. That matches how the file already does things: small listener classes with a public final field pointing back at what they act on. I could have put an anonymous listener or a lambda inside `initView`. But the file keeps its handlers as named classes, and a named class is easier to reach from a test. `initView` creates one `SearchClickListener`, gives it to `tv_find`, and wraps the same instance for the edit field, so both routes share one object.

For the field I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. A search action key is only offered reliably on a single-line field, and a keyword for a name search has no use for line breaks anyway. If the layout already declares these, setting them again is harmless. I keep the layout file as it is and set this in code, so the behaviour lives next to the listener that depends on it.

In the listener, `IME_ACTION_SEARCH` triggers a search and returns true. A non-null event with `KEYCODE_ENTER` also returns true, but only searches on `ACTION_DOWN`. Returning true for the key-up as well stops the default handling from acting on the second half of the press. Any other action id or key returns false, so the framework still handles it. The event can be null for soft-keyboard actions, and the code checks for that before reading it.

I am not adding a check against an empty keyword in this change. The button sends an empty keyword today, and the key now behaves exactly like the button. Refusing empty searches would change what the button does, and it would need a message resource. That is a separate decision. The same goes for the text shown in `resultText`: it is still set only by `finishOnResult`, whose lines stay as they are.

The class comment at the top says searching happens through `SearchClickListener`. That stays true, but it should also mention the keyboard route. The comment on `SearchClickListener` should say the keyboard is closed and that the action listener reuses it. I add imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All four are platform classes, so no new library is involved. No public name changes, and `onBackClick`, `findEdit` and `resultText` keep their meaning. `FindClickListener` still calls `onBackClick`, and the existing search test that sets `findEdit` and goes through the button still gets the same request and result.

A test should launch the screen, put "林" in `findEdit`, and call `onEditorAction` on the field with `IME_ACTION_SEARCH`. It should then check that the same search request goes out and that `resultText` ends up as the button would leave it. A second case should send an Enter key-down and then a key-up and check that only one request is made. A third should pass an unrelated action id and check that the listener returns false and nothing is sent.

@@ -1,6 +1,10 @@
 package com.ralsara.macmovie.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +24,8 @@
 import cn.zhxu.xjson.JsonKit;
 
 /**
- * The find screen: the typed name is searched on the server (SearchClickListener), and the answer
+ * The find screen: the typed name is searched on the server (SearchClickListener), either with the
+ * find button or with the search key of the keyboard (SearchActionListener), and the answer
  * (FindCallback) shows as the names of the videos found; the back button closes the screen.
  */
 public class FindActivity extends BaseActivity {
@@ -37,7 +42,11 @@
         findEdit = findViewById(R.id.et_find);
         resultText = findViewById(R.id.tv_find_result);
         findViewById(R.id.iv_back).setOnClickListener(new FindClickListener(this));
-        findViewById(R.id.tv_find).setOnClickListener(new SearchClickListener(this));
+        SearchClickListener searchListener = new SearchClickListener(this);
+        findViewById(R.id.tv_find).setOnClickListener(searchListener);
+        findEdit.setSingleLine(true);
+        findEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        findEdit.setOnEditorActionListener(new SearchActionListener(searchListener));
     }
 
     public static void onBackClick(FindActivity activity, View view) {
@@ -45,7 +54,8 @@
     }
 
     /**
-     * Sends the typed name to the server's search; the answer comes back through FindCallback.
+     * Sends the typed name to the server's search, from the find button or through
+     * SearchActionListener; the keyboard is put away and the answer comes back through FindCallback.
      */
     public static class SearchClickListener implements View.OnClickListener {
         public final FindActivity activity;
@@ -56,6 +66,17 @@
 
         @Override
         public void onClick(View v) {
+            search();
+        }
+
+        /**
+         * Puts the keyboard away and sends the typed name to the server's search.
+         */
+        public void search() {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(activity.findEdit.getWindowToken(), 0);
+            }
             OkHttps.async("api/vod/search").bind(activity)
                     .addUrlPara("keyword", activity.findEdit.getText().toString().trim())
                     .setOnResponse(new FindCallback(this)).get();
@@ -82,4 +103,31 @@
             listener.activity.resultText.setText(String.join("\n", names));
         }
     }
+
+    /**
+     * Starts the search when the keyboard's search key, or its enter key, is pressed in the find
+     * field, so the find button need not be reached.
+     */
+    public static class SearchActionListener implements TextView.OnEditorActionListener {
+        public final SearchClickListener listener;
+
+        public SearchActionListener(SearchClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                listener.search();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    listener.search();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
